The reconciliation code in PaletteChecker repeats itself in ways that make it easy for the two halves to drift apart. The loop that strikes already-placed object names out of the metadata map is written out twice, once for the common tab and once for the listed tabs. The "create the report list on first use, then add a row" step is also written out twice, once per report list. Fold each repetition into a single shared piece inside the class. Behaviour must stay exactly as it is: the same objects placed, the same rows reported, the same counts and return value from check().

checkNewObject starts by fetching the metadata map from the object manager. It then walks every tab the palette already has and removes each placed object's name from that map, so that only unplaced metadata is left. It does this with two copies of the same nested loop. The first handles the common tab when hasCommonTab() is true. The second runs once per tab from getPartsTabs(). Both copies skip a tab whose size() is not greater than zero, iterate getObjects(), cast each element to BaseObjectMetaData and call map.remove(meta.getName()). The only difference is where the PartsTab comes from.

The reporting side has the same problem. The class relies on an invariant documented on its fields: _newObjList and _removeTabList stay null until a row is recorded, so a non-null list always holds at least one entry. showDialog and the two view builders use that null test to decide what to show. checkNewObject and checkRemoveTab each enforce the invariant with their own inline "if null, create an ArrayList; then add" sequence. If someone later adds a third kind of report row, or changes one of the two sequences, the invariant can quietly break in one place only.

I will pull each repetition into a small private static helper that sits next to checkRemoveTab. The first helper takes the map and one PartsTab, keeps the size() > 0 guard, and removes the names of that tab's objects. checkNewObject then becomes one conditional call for the common tab and one call per listed tab. The second helper takes a list, which may be null, and an Info. It creates the list if needed, adds the row, and returns the list. Each call site assigns the result back to the field, as in _newObjList = append(_newObjList, new Info(p, meta)). Creation and insertion then sit in one place, and the field comment stays true as written.

I considered an instance method that picks the target list by a flag. I rejected it because it would hide which field is being written and needs a conditional that the current code does not have. Returning the list and assigning it back keeps each call site explicit about its field, and the helper stays free of state. I also keep the size() > 0 guard inside the removal helper rather than dropping it. That way getObjects() is still never called on an empty tab, exactly as now, and I do not have to rely on how PartsTab behaves when it is empty.

Nothing else in the flow changes. check() runs the two passes in the same order, so a tab created while placing new objects already holds an object by the time empty tabs are removed. The visibility-3 rule still places the object without counting or reporting it, because the append call sits inside the same if block as ret++. checkRemoveTab still removes through it.remove() and increments ret once per removed tab. The map returned by getMetaDataMap() is modified in the same way as before. Whether it is a copy or a live map is outside this change.

Take a palette whose common tab holds A and whose listed tab X holds B, with metadata for A, B and C, all placeable. Today the two loops remove A and then B, so C is left, is filed into its default category tab, and is reported with ret 1. With the helper, the same two calls remove A and B and the result is identical. Now take a palette whose tabs Old1 and Old2 are both empty. Today _removeTabList becomes [Old1, Old2] and checkRemoveTab returns 2. With the helper, the first append creates the list and the second reuses it, giving the same two rows in the same order and the same count.

The edge cases are the null boundaries. If no object is new and no tab is empty, neither helper is ever asked to append, both fields stay null, check() returns false, and showDialog returns without building a dialog. If only one kind of change happens, only that field becomes non-null. The two callers are unaffected: one constructs a checker and calls check(), the other calls showDialog. The public surface does not change.

A test should build a palette with a common tab, a filled tab, an empty tab and unplaced metadata. It should assert that check() returns true, that the unplaced object lands in its default category tab, that the empty tab is gone and the newly created tab survives, and that placed names are not reported. A second test with an already consistent palette should confirm that check() returns false and that showDialog does nothing.

@@ -80,24 +80,10 @@
 		// Names found in the common tab or in any listed tab are removed from this map, leaving
 		// only metadata not yet placed in the palette.
 		Map map = m.getMetaDataMap();
-		if (p.hasCommonTab()) {
-			PartsTab tab = p.getCommonTab();
-			if (tab.size() > 0) {
-				for (Iterator it2 = tab.getObjects(); it2.hasNext();) {
-					BaseObjectMetaData meta = (BaseObjectMetaData) it2.next();
-					map.remove(meta.getName());
-				}
-			}
-		}
-		for (Iterator it = p.getPartsTabs(); it.hasNext();) {
-			PartsTab tab = (PartsTab) it.next();
-			if (tab.size() > 0) {
-				for (Iterator it2 = tab.getObjects(); it2.hasNext();) {
-					BaseObjectMetaData meta = (BaseObjectMetaData) it2.next();
-					map.remove(meta.getName());
-				}
-			}
-		}
+		if (p.hasCommonTab())
+			removePlacedNames(map, p.getCommonTab());
+		for (Iterator it = p.getPartsTabs(); it.hasNext();)
+			removePlacedNames(map, (PartsTab) it.next());
 
 		int ret = 0;
 		// The leftovers are sorted by ascending seqNo, so objects land in their tabs in sequence
@@ -120,9 +106,7 @@
 	            // Objects whose target tab has visibility 3 are still placed, but they are neither
 	            // reported nor counted.
 	            if (tab.getVisible() != 3) {
-				    if (_newObjList == null)
-				    	_newObjList = new ArrayList();
-				    _newObjList.add(new Info(p, meta));
+				    _newObjList = append(_newObjList, new Info(p, meta));
 	    			ret++;
 	            }
 			}
@@ -139,16 +123,34 @@
 		for (Iterator it = p.getPartsTabs(); it.hasNext();) {
 			PartsTab tab = (PartsTab) it.next();
 			if (tab.size() == 0) {
-				if (_removeTabList == null)
-					_removeTabList = new ArrayList();
-
-				_removeTabList.add(new Info(p, tab.getName()));
+				_removeTabList = append(_removeTabList, new Info(p, tab.getName()));
 				// Removal goes through the iterator so the loop can go on over the remaining tabs.
 				it.remove();
 				ret++;
 			}
 		}
 		return ret;
+	}
+
+	// Removes from map the name of every object already placed in tab; an empty tab is skipped.
+	private static void removePlacedNames(Map map, PartsTab tab) {
+		if (tab.size() > 0) {
+			for (Iterator it = tab.getObjects(); it.hasNext();) {
+				BaseObjectMetaData meta = (BaseObjectMetaData) it.next();
+				map.remove(meta.getName());
+			}
+		}
+	}
+
+	/**
+	 * Adds info to list, creating the list on first use so that a non-null list always holds at
+	 * least one row. Returns the list, which the caller stores back into its field.
+	 */
+	private static List append(List list, Info info) {
+		if (list == null)
+			list = new ArrayList();
+		list.add(info);
+		return list;
 	}
 
 	public void showDialog(JFrame parent)
